In CmsModuleParser, every module type that carries only attributes repeats the same steps: turn the raw attributes into a string, read it with Gson, and wrap the result. Each branch spells out its attribute class three times, and HeaderA and HeaderB are identical copies. This buries the one fact that matters, which class belongs to which module type, and makes adding a type a copy-and-paste job. Make that mapping short and easy to check. Supported modules must produce the same type, key, attributes and data as today, and malformed JSON must still surface as a Gson exception.

The `when` in `parseModule` has ten branches that produce a module, and nine of them do the same work. Each one calls `gson.fromJson` on `attributes.raw.toString()`, stores the result in `moduleAttr`, and passes `type`, `key` and `moduleAttr` to `CmsModuleData` with `Nothing?` as the data type. Only ProductA does more, because it also fills the data argument from `products`.

The real content of each of those nine branches is a single pair: an enum constant and an attribute class. At present that pair is spread over eleven lines, and the class name appears as the type of `moduleAttr`, as the `::class.java` argument and as a type argument of `CmsModuleData`. A reader who wants to check that BannerC goes with `BannerCAttributesResponse` has to compare three spellings among names that differ by one letter.

HeaderA and HeaderB show the cost most clearly. Their bodies match line for line, and a comment has to explain that only the type differs. Since `type` is passed through as a variable, one branch with both constants as conditions gives the same result. A HeaderB module still gets `CmsModuleEnum.HeaderB` as its type, because nothing in the branch body hardcodes the constant.

The repeated part that varies only by class is the Gson call, so that is what I pull out. A private inline function with a reified `T` can pass `T::class.java` itself, and the caller supplies `T` through the expected type. Inside `CmsModuleData<BannerCAttributesResponse, Nothing?>(type, key, parseJson(json))` the third argument has to be a `BannerCAttributesResponse`, so inference settles `T` and the class is written once per branch.

I considered letting the helper build the whole `CmsModuleData` as well, which would shrink each branch to one short line. That would mean constructing `CmsModuleData` with an open type parameter, and any bound its declaration places on the attribute type would then have to be repeated on the helper. Keeping the constructor call in the branch, with a concrete class, works exactly as it does now and leaves the attribute and data types readable at the point where they are chosen.

Another option is a map from enum constant to `Class`, followed by one generic parse after the lookup. It would be compact, but it loses the concrete type arguments and still needs a special case for ProductA. The `when` also keeps its `else` this way, so constants without a branch continue to give null in the same place.

The raw string can be computed once. After the check that returns null for missing attributes, `attributes` is smart-cast to non-null, so `val json = attributes.raw.toString()` is safe to place there, and every branch reads `json`. The one difference is that the string is now also built when the type turns out to be null or has no branch, and is then thrown away. That costs a little work for modules that are dropped anyway, and I accept it in return for branches that fit on one line below their constant.

Nullability needs care. Gson returns null for the JSON text `null`, and today each branch assigns that to a non-null `moduleAttr`, where Kotlin's check on the platform type rejects it. If the helper returned a nullable or unbounded `T`, a null could slip through more quietly. I therefore bound it with `T : Any` and declare `T` as the return type, so the null is still refused before a `CmsModuleData` exists.

ProductA needs a split treatment. Its attributes follow the same pattern as the others, so that read goes through `parseJson` too, with `moduleAttr` keeping its explicit `ProductAAttributesResponse` type. The call to `CmsModuleData` below it stays as it is, with its type arguments inferred.

The entries in `products`, however, must not use the helper. The lambda there returns whatever `gson.fromJson` gives, and its inferred platform type lets a null entry into the list. Sending those entries through a function with a non-null result would make one JSON `null` among the products fail the whole module, which is a change nobody asks for. Since the direct Gson call will look like an oversight next to the new helper, I want a comment there saying why it stays.

Take a module of type BannerC whose raw attributes print as `{"title":"Sale"}`. Under the present lines, that string is read into a `BannerCAttributesResponse` and wrapped with the type `BannerC`, the module key and the default null data. Under the new lines, `json` holds the same string, `parseJson` passes the same class to the same Gson instance, and the same constructor call receives the same three values. If the text is cut short to `{"title":`, Gson throws in both versions, because neither the helper nor the branch catches anything.

For HeaderB with attributes `{}`, the present code goes through its own branch and builds a `HeaderAttributesResponse` from an empty object. The new code reaches the combined header branch, builds the same object, and still reports `HeaderB`. If the attributes print as `null`, both versions fail on the null check rather than returning a module with null attributes.

The signature of `parseModule` has to stay as it is. `CmsPageRepo` passes it as `CmsModuleParser::parseModule` to `map`, so an overload with the same name or an extra parameter could disturb that reference. The helper is private and has a different name, so the call compiles as before and receives the same nullable result. The comment at the top of the `when` also has to change, because a branch no longer turns the attributes into a string itself, and the header comment can now sit above the single combined branch.

Tests should pin the mapping, since that is the part a slip could break. One case per supported constant should check the returned type, the key and the runtime class of the attributes, with HeaderA and HeaderB both covered so the combined branch proves it keeps them apart. Besides that, I would check that data is null for the types without products, that ProductA keeps its entries in order and tolerates a JSON `null` entry, that a constant without a branch still gives null, and that broken attribute JSON still throws Gson's exception.

@@ -32,6 +32,13 @@
         get() = JsonWrapper.gson
 
     /**
+     * Reads json into T, which callers fix through the type they expect. T is non-null, so a JSON
+     * null fails here instead of ending up as the attributes of a module.
+     */
+    private inline fun <reified T : Any> parseJson(json: String): T =
+        gson.fromJson(json, T::class.java)
+
+    /**
      * The result is star-projected because each branch fixes different attribute and data types,
      * so callers must check type before casting attributes or data.
      */
@@ -52,88 +59,30 @@
         // Checked after the type lookup, so a module with a known id but no attributes is still
         // dropped.
         if (attributes == null) return null
+        // The raw attributes as a JSON string, which every branch below reads.
+        val json = attributes.raw.toString()
 
         // A null type here means the id was null, which falls through to the final return null.
         if (type != null)
             // Constants without a branch fall to else and give null, so a new enum constant needs
             // its own branch here to be parsed.
             return when (type) {
-                // Each branch turns the raw attributes back into a JSON string and re-reads it
-                // with Gson into the branch's response class. Nothing? as the data type means data
-                // keeps its null default.
-                CmsModuleEnum.HeaderA -> {
-                    val moduleAttr: HeaderAttributesResponse = gson.fromJson(
-                        attributes.raw.toString(),
-                        HeaderAttributesResponse::class.java
-                    )
-                    CmsModuleData<HeaderAttributesResponse, Nothing?>(
-                        type,
-                        key,
-                        moduleAttr
-                    )
-                }
-                // HeaderB reuses HeaderA's attribute class, so the two produce the same attribute
-                // shape and differ only in type.
-                CmsModuleEnum.HeaderB -> {
-                    val moduleAttr: HeaderAttributesResponse = gson.fromJson(
-                        attributes.raw.toString(),
-                        HeaderAttributesResponse::class.java
-                    )
-                    CmsModuleData<HeaderAttributesResponse, Nothing?>(
-                        type,
-                        key,
-                        moduleAttr
-                    )
-                }
-                CmsModuleEnum.BannerA -> {
-                    val moduleAttr: BannerAttributesResponse = gson.fromJson(
-                        attributes.raw.toString(),
-                        BannerAttributesResponse::class.java
-                    )
-                    CmsModuleData<BannerAttributesResponse, Nothing?>(
-                        type,
-                        key,
-                        moduleAttr
-                    )
-                }
-                CmsModuleEnum.BannerB -> {
-                    val moduleAttr: BannerBAttributesResponse = gson.fromJson(
-                        attributes.raw.toString(),
-                        BannerBAttributesResponse::class.java
-                    )
-                    CmsModuleData<BannerBAttributesResponse, Nothing?>(
-                        type,
-                        key,
-                        moduleAttr
-                    )
-                }
-                CmsModuleEnum.BannerC -> {
-                    val moduleAttr: BannerCAttributesResponse = gson.fromJson(
-                        attributes.raw.toString(),
-                        BannerCAttributesResponse::class.java
-                    )
-                    CmsModuleData<BannerCAttributesResponse, Nothing?>(
-                        type,
-                        key,
-                        moduleAttr
-                    )
-                }
-                CmsModuleEnum.BannerD -> {
-                    val moduleAttr: BannerDAttributesResponse = gson.fromJson(
-                        attributes.raw.toString(),
-                        BannerDAttributesResponse::class.java
-                    )
-                    CmsModuleData<BannerDAttributesResponse, Nothing?>(
-                        type,
-                        key,
-                        moduleAttr
-                    )
-                }
+                // A branch without data names its attribute class once, as a type argument, and
+                // parseJson infers it from there. Nothing? as the data type means data keeps its
+                // null default.
+                // HeaderA and HeaderB share an attribute class, so the two differ only in type.
+                CmsModuleEnum.HeaderA, CmsModuleEnum.HeaderB ->
+                    CmsModuleData<HeaderAttributesResponse, Nothing?>(type, key, parseJson(json))
+                CmsModuleEnum.BannerA ->
+                    CmsModuleData<BannerAttributesResponse, Nothing?>(type, key, parseJson(json))
+                CmsModuleEnum.BannerB ->
+                    CmsModuleData<BannerBAttributesResponse, Nothing?>(type, key, parseJson(json))
+                CmsModuleEnum.BannerC ->
+                    CmsModuleData<BannerCAttributesResponse, Nothing?>(type, key, parseJson(json))
+                CmsModuleEnum.BannerD ->
+                    CmsModuleData<BannerDAttributesResponse, Nothing?>(type, key, parseJson(json))
                 CmsModuleEnum.ProductA -> {
-                    val moduleAttr: ProductAAttributesResponse = gson.fromJson(
-                        attributes.raw.toString(),
-                        ProductAAttributesResponse::class.java
-                    )
+                    val moduleAttr: ProductAAttributesResponse = parseJson(json)
                     // Type arguments are inferred: data is a list with one ProductAItem per
                     // fragment data entry, in order. It is null when the fragment has no data
                     // list.
@@ -143,7 +92,8 @@
                         moduleAttr,
                         products?.map {
                             // return@map ends only this lambda call with the parsed item; it does
-                            // not leave parseModule.
+                            // not leave parseModule. gson is called directly because parseJson
+                            // would reject a JSON null entry.
                             return@map gson.fromJson(
                                 it.raw.toString(),
                                 ProductAItem::class.java
@@ -151,39 +101,12 @@
                         }
                     )
                 }
-                CmsModuleEnum.BlogA -> {
-                    val moduleAttr: BlogAttributesResponse = gson.fromJson(
-                        attributes.raw.toString(),
-                        BlogAttributesResponse::class.java
-                    )
-                    CmsModuleData<BlogAttributesResponse, Nothing?>(
-                        type,
-                        key,
-                        moduleAttr
-                    )
-                }
-                CmsModuleEnum.BlogB -> {
-                    val moduleAttr: BlogBAttributesResponse = gson.fromJson(
-                        attributes.raw.toString(),
-                        BlogBAttributesResponse::class.java
-                    )
-                    CmsModuleData<BlogBAttributesResponse, Nothing?>(
-                        type,
-                        key,
-                        moduleAttr
-                    )
-                }
-                CmsModuleEnum.ActivityA -> {
-                    val moduleAttr: ActivityAAttributesResponse = gson.fromJson(
-                        attributes.raw.toString(),
-                        ActivityAAttributesResponse::class.java
-                    )
-                    CmsModuleData<ActivityAAttributesResponse, Nothing?>(
-                        type,
-                        key,
-                        moduleAttr
-                    )
-                }
+                CmsModuleEnum.BlogA ->
+                    CmsModuleData<BlogAttributesResponse, Nothing?>(type, key, parseJson(json))
+                CmsModuleEnum.BlogB ->
+                    CmsModuleData<BlogBAttributesResponse, Nothing?>(type, key, parseJson(json))
+                CmsModuleEnum.ActivityA ->
+                    CmsModuleData<ActivityAAttributesResponse, Nothing?>(type, key, parseJson(json))
                 else -> null
             }
         return null
